The download row's display logic is written twice inside the view holder. Binding a row and handling a progress update each compute the rounded percentage and set the size text on their own. Reaching the finished state and handling a finished progress update each spell out the full finished layout. If one copy changes, such as the rounding, the finished label or which views are hidden, the other can silently drift. A row could then look different depending on whether it was rebound or updated live. Each piece should be written once, and every row should look exactly as it does today.

The view holder updates one row from two directions. `fillView` runs on every bind from `getView`. It sets the size text from `getFileSizeShow()` and sets the progress bar to `(int) (0.5 + 100.0 * progress / maxProgress)`. `onProgress` is called during a download. It repeats those two statements for the holder's own `videoDownload`. The finished layout is also written twice. The `STATE_FINISH` case of `onStateChange` sets the state text to 下载完成, makes speed, state and size invisible and removes the progress bar with `GONE`. The finished branch of `onProgress` sets the same five properties in a slightly different order.

The duplication comes from how the holder evolved. `onProgress` is a push path that skips `fillView` so that a live update does not rebuild listeners or reload the thumbnail. That is a sound reason for it to exist separately. Nothing, though, requires it to carry its own copy of the formulas. The existing comments already point at the coupling. The `onProgress` comment says the views switch to "the finished layout that onStateChange uses", which only holds as long as both blocks are kept in step by hand.

I plan two small private methods on the view holder. One shows the size and progress of a download passed in. The other applies the finished layout. `fillView` and `onProgress` both call the first. The `STATE_FINISH` case and the finished branch of `onProgress` both call the second. The rounding comment with its worked example moves onto the progress method, because that is now the only place the formula appears. The `onProgress` comment is reworded so that it still says the same finished layout is in use before the manager is told.

The progress method takes the download as a parameter instead of reading the holder's `videoDownload` field. `fillView` works on the `item` it receives, and `onProgress` works on the field. In practice these are the same object, since `getView` looks the holder up through the item's tag and the holder is built for that item. Still, passing the object keeps each caller reading exactly what it reads today, so the refactor does not quietly depend on that invariant. An alternative is to have `onProgress` or `fillView` call `onStateChange(false)` for the finished case. That would be wrong. `onProgress` decides on the task state constant `DownloadTask.DOWNLOAD_STATE_FINISHED` it is given, not on `videoDownload.getState()`, which may not yet be `STATE_FINISH` at that moment. Sharing only the view-setting part keeps each path's own trigger.

The order of statements is kept where it can be seen. In both progress paths the size text is still set before the progress value. In the finished branch the view work still happens before `finishVideoDownload` is called on the manager. Inside the finished layout the five setters touch different properties, so their order within the method has no visible effect. The `onProgress` order that differed before now simply follows the `onStateChange` order.

Take a row with progress 2 and max 3. Today `fillView` and `onProgress` each compute 66.67 + 0.5 and cast it to 67. After the change both call the shared method and get 67. Progress 1 of 3 gives 33.83, cast to 33, on either path, as before. For a finished download, a rebind through `onStateChange` and a live finish through `onProgress` both end with the state text 下载完成 hidden, speed and size invisible and the bar gone. This is the same result as today, now produced by one method.

Some behaviour stays exactly as it is. Nothing ever makes a finished row's state text, size or progress bar visible again, and the WAIT and RESUME cases still only touch the state text and speed visibility. A max progress of zero still divides the same way it does now. The listeners and the thumbnail load in `fillView` are untouched. The public surface of the holder is unchanged: `onSpeed`, `onStateChange`, `onError` and `onProgress` keep their signatures. This matters because the `VideoDownload` bean casts its tag to `DownloadAdapter.ViewHolder` and probably drives those callbacks. The new methods are private, so the activity and the bean see no difference.

A test should bind a row at a given progress and then push the same numbers through `onProgress`, and check that both leave the bar at the same rounded value, for example 67 for 2 of 3. It should also check that a row in `STATE_FINISH` after `onStateChange(false)` and a row after `onProgress` with the finished task state end with identical text and visibility on all four views.

@@ -250,10 +250,7 @@
 				}
 			});
 			ImageLoader.getInstance().loadImage(item.getVideo_picture(),new MyImageBackGroundListener(builder.build(),imageview));
-			sizeTv.setText(item.getFileSizeShow());
-			// Adding 0.5 before the int cast rounds to the nearest percent: progress 2 of 3 gives
-			// 66.67 + 0.5, cast to 67, while 1 of 3 gives 33.83, cast to 33.
-			progressbar.setProgress((int) (0.5 + 100.0 * item.getProgress() / item.getMaxProgress()));
+			showProgress(item);
 			titleTv.setText(item.getVideo_name());
 			deleteCb.setChecked(item.isDelete());
 			if(isEdit){
@@ -276,6 +273,28 @@
 		}
 
 		/**
+		 * Shows the size text and progress of the given download. Adding 0.5 before the int cast
+		 * rounds to the nearest percent: progress 2 of 3 gives 66.67 + 0.5, cast to 67, while 1 of
+		 * 3 gives 33.83, cast to 33.
+		 */
+		private void showProgress(VideoDownload download) {
+			sizeTv.setText(download.getFileSizeShow());
+			progressbar.setProgress((int) (0.5 + 100.0 * download.getProgress() / download.getMaxProgress()));
+		}
+
+		/**
+		 * The finished layout: the state text reads 下载完成 but is hidden along with speed and
+		 * size, and the progress bar is removed.
+		 */
+		private void showFinished() {
+			stateTv.setText("下载完成");
+			speedTv.setVisibility(View.INVISIBLE);
+			stateTv.setVisibility(View.INVISIBLE);
+			progressbar.setVisibility(View.GONE);
+			sizeTv.setVisibility(View.INVISIBLE);
+		}
+
+		/**
 		 * Only the text is shown; the holder is already tied to one item.
 		 */
 		public void onSpeed(final String video_id, final String text) {
@@ -290,11 +309,7 @@
 		public void onStateChange(boolean refreshList) {
 			switch (videoDownload.getState()) {
 			case VideoDownload.STATE_FINISH:
-				stateTv.setText("下载完成");
-				speedTv.setVisibility(View.INVISIBLE);
-				stateTv.setVisibility(View.INVISIBLE);
-				progressbar.setVisibility(View.GONE);
-				sizeTv.setVisibility(View.INVISIBLE);
+				showFinished();
 				break;
 			case VideoDownload.STATE_WAIT:
 				stateTv.setText("等待下载");
@@ -322,16 +337,11 @@
 
 		public void onProgress(int finished, int total,final String video_id,  int state) {
 			// 实时更新进度信息
-			sizeTv.setText(videoDownload.getFileSizeShow());
-			progressbar.setProgress((int) (0.5 + 100.0 * videoDownload.getProgress() / videoDownload.getMaxProgress()));
+			showProgress(videoDownload);
 			if (state == DownloadTask.DOWNLOAD_STATE_FINISHED) { // 下载结束，下载完成，可以播放
-				speedTv.setVisibility(View.INVISIBLE);
-				stateTv.setText("下载完成");
-				stateTv.setVisibility(View.INVISIBLE);
-				sizeTv.setVisibility(View.INVISIBLE);
-				progressbar.setVisibility(View.GONE);
-				// After the views switch to the finished layout that onStateChange uses, the
-				// manager is told the download is done.
+				showFinished();
+				// After the views switch to the same finished layout that onStateChange uses,
+				// the manager is told the download is done.
 				VideoDownloadManager.getInstance().finishVideoDownload(videoDownload);
 			}
 		}
